The countdown always shows a day cell, even when less than a day is left, so a short countdown reads "0天:05:12:30". The code at the end of the redraw already tries to hide the last two cells of a five-cell layout, but it never runs because the cell list always has seven entries. A countdown under one day should show only hours, minutes and seconds, starting in the first cell. A timer that keeps ticking after it is cancelled must also never show a negative value such as "0-1".

Each redraw in handleMessage builds an ArrayList of cell texts and then styles views 0 onward from it. The day part is written as an if/else in which both arms add two entries: the day text and a colon. When day is zero, the else arm still adds "0天" and a colon. After that come hours, a colon, minutes, a colon and seconds, so the list always has seven entries. The comment above the day code says so.

The check after the styling loop is `if (list.size() == 5)`, and it hides views 5 and 6. Because the list cannot have five entries, this branch never runs. The check does show how the view was meant to work: when there is no day part, hours, minutes and seconds fill views 0 to 4 and the two trailing cells are hidden. What is missing is a list that can actually be that short.

There is a second gap in the same formatting code. The tick branch subtracts 1000 from `remainingMillis` before it checks anything. A cancelled timer never takes the finishing branch, so it reaches the redraw with whatever value is left, and that can be zero or negative. With a remainder of -1000, day and hours and minutes divide to 0, but seconds becomes -1. The two-digit rule `(sec >= 10) ? "" + sec : "0" + sec` then produces "0-1". So the same routine that decides the layout also shows nonsense for a cancelled timer. Both problems concern what the cells say for a given remainder, so I want to fix them together in one place.

I am moving the whole text-building step out of handleMessage into a private `buildCells(long)` method that returns the list. The day pair is added only when `day >= 1`. The else arm that added "0天" goes away. The remainder is clamped with `Math.max(0L, remaining)` before any division. I am also replacing the three repeated two-digit ternaries with a small static `twoDigits(int)` helper that uses the same rule, so "05" and "12" still come out exactly as they do now. The worked example in the comment stays true and moves with the code: 3,723,000 ms after days gives "01", then 123,000 ms gives "02", then 3,000 ms gives "03".

I considered keeping the seven-entry list and blanking the day cell's text instead. That would leave an empty rounded box, because every non-colon entry gets the shared drawable and padding. It would also leave a stray colon and waste the first cell. Shifting the entries left fits what the dead `size() == 5` branch already expected, and it needs no new configuration. That matters because the only known construction is `new CountdownHandler(this)` inside EndTimerView, so a switch on the handler would have no caller to set it.

Shifting works well because the colons do not move. In the full layout the colons are at indices 1, 3 and 5. In the compact layout they are at 1 and 3. The styling loop applies bold type to colon cells and never resets it. It gives numbers the background without ever clearing it. So if a cell changed between colon and number, old styling would stick to it. With this layout, views 1 and 3 stay colons, views 0, 2 and 4 stay numbers, and only views 5 and 6 stop being used. No cell changes kind, so no stale background or bold type can appear.

The hide step becomes a loop from `list.size()` up to the full cell count, setting each of those views to GONE. For a seven-entry list the loop does nothing. For a five-entry list it hides views 5 and 6, which is exactly what the old branch meant to do. Cells are never made visible in this loop. The styling loop already calls `setVisibility(View.VISIBLE)` on every cell it fills, so if a longer countdown later needs seven cells, views 5 and 6 come back on the next tick.

The literal 7 appears in two places with the same meaning: the finishing loop that hides the text cells, and now the new hide loop. I am giving it a name, `FULL_CELLS`, next to the `timerView` field, so the two loops cannot drift apart. View 7 remains the end view, and the file header still says the view list needs at least eight entries. The finishing branch behaves exactly as before: it hides cells 0 to 6 and shows view 7. That matters because a timer that finishes from the compact layout has 5 and 6 hidden already, and hiding them again does no harm.

Example under the present lines: a remainder of 3,723,000 ms with `dayMillis` at a day gives day 0, so the list is "0天", ":", "01", ":", "02", ":", "03". All seven cells are visible and the first box says "0天". Under the new lines the list is "01", ":", "02", ":", "03". Views 0 to 4 show those texts, views 5 and 6 are hidden, and view 7 stays hidden as before. For a remainder of one day plus 3,723,000 ms both versions give "1天", ":", "01", ":", "02", ":", "03", so multi-day countdowns look the same as today.

Example for the cancelled path: with `remainingMillis` at 0 before a tick on a cancelled timer, the subtraction leaves -1000. Today the cells read "0天", "00", "00" and "0-1". With the clamp the remainder is treated as zero, and the cells read "00", ":", "00", ":", "00" in the compact layout. The cancelled path still calls `onCancel` on each tick exactly as it does now. I am not touching that, or the subtraction order that the top-of-branch comment describes, because those are about when the timer stops. This change is only about what the cells display.

There are some edge cases. Exactly one day left gives day 1, so the full layout shows "1天" and "00:00:00". The next tick drops below one day and switches to the compact layout showing "23:59:59". The switch happens once, at that boundary. The clamp only matters for the cancelled path, because a live timer with a remainder at or below zero takes the finishing branch and never reaches `buildCells`. The day computation still divides by `timerView.dayMillis` and subtracts `day * timerView.dayMillis` exactly as before, so whatever type that field has, the arithmetic is unchanged. The header comment and the comment that claimed the list always has seven entries both become false, so I am rewriting them: the header now describes the five-cell layout, and the list's shape is described on `buildCells`.

A test should pin down several things. It should check the cell texts for a remainder under a day, which gives five entries beginning with hours. It should check a remainder of at least a day, which gives seven entries with the "天" suffix. It should check the one-day boundary on both sides. For a negative remainder it should confirm that no cell contains a minus sign. After a redraw in the compact layout, views 5 and 6 should be GONE and views 0 to 4 VISIBLE. After a redraw in the full layout, all seven should be VISIBLE again.

Callers see a different layout only while less than a day remains, and they see zeros instead of negative digits on a cancelled timer. No public member of the handler is renamed or removed. `timerView` and the constructor stay as they are, and the new constant and helpers are private.

@@ -2,7 +2,9 @@
  * Drives an EndTimerView countdown: each message with what 0 takes one second off the remaining
  * time, then either ends the timer or redraws the day, hour, minute and second cells. Views 0 to 6
  * are the seven text cells and view 7 is the end view, so the view list needs at least eight
- * entries. Colors, text size and padding are read from the timer view on every tick.
+ * entries. While less than a full day remains, the day cell and its colon are left out: hours,
+ * minutes and seconds fill views 0 to 4 and views 5 and 6 are hidden. Colors, text size and
+ * padding are read from the timer view on every tick.
  */
 package app.core;
 
@@ -26,6 +28,9 @@
 
     public final EndTimerView timerView;
 
+    // Text cells in the full layout: day, hours, minutes and seconds with a colon between each pair.
+    private static final int FULL_CELLS = 7;
+
     public CountdownHandler(EndTimerView view) {
         this.timerView = view;
     }
@@ -37,7 +42,7 @@
             // A cancelled timer never takes this branch and falls through to the redraw.
             if ((timerView.remainingMillis -= 1000L) <= 0L && !timerView.cancelled) {
                 timerView.cancelTimer();
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < FULL_CELLS; i++) {
                     timerView.views.get(i).setVisibility(View.GONE);
                 }
                 timerView.views.get(7).setVisibility(View.VISIBLE);
@@ -46,28 +51,7 @@
                 // A cancelled timer reports onCancel on every tick that gets here, and its cells
                 // are still redrawn.
                 if (timerView.cancelled && timerView.endListener != null) timerView.endListener.onCancel();
-                long time = timerView.remainingMillis;
-                ArrayList<String> list = new ArrayList<>();
-                // The list always gets seven entries: the day text, hours, minutes and seconds,
-                // with a colon entry between each pair.
-                int day = (int)(time / timerView.dayMillis);
-                if (day >= 1) { list.add(day + "天"); list.add(":"); }
-                else { list.add("0天"); list.add(":"); }
-                time -= day * timerView.dayMillis;
-                // Example: a remainder of 3,723,000 ms after days gives h = 1, shown as "01". The
-                // next 123,000 ms gives m = 2, shown as "02", and the last 3,000 ms gives sec = 3,
-                // shown as "03".
-                int h = (int)(time / 3600000L);
-                String strH = (h >= 10) ? "" + h : "0" + h;
-                list.add(strH); list.add(":");
-                time -= h * 3600000;
-                int m = (int)(time / 60000L);
-                String strM = (m >= 10) ? "" + m : "0" + m;
-                list.add(strM); list.add(":");
-                time -= m * 60000;
-                int sec = (int)(time / 1000L);
-                String strSec = (sec >= 10) ? "" + sec : "0" + sec;
-                list.add(strSec);
+                ArrayList<String> list = buildCells(timerView.remainingMillis);
                 GradientDrawable drawable = new GradientDrawable();
                 // One rounded drawable is shared by every number cell. When the title string is
                 // set, it is parsed as the fill color, and a parse failure leaves the color unset.
@@ -107,9 +91,10 @@
                     temp.setGravity(Gravity.CENTER);
                     temp.setText(list.get(i));
                 }
-                if (list.size() == 5) {
-                    timerView.views.get(5).setVisibility(View.GONE);
-                    timerView.views.get(6).setVisibility(View.GONE);
+                // Cells past the end of the list are the ones freed when the day cell is left out.
+                // They stay hidden until a longer countdown fills them again.
+                for (int i = list.size(); i < FULL_CELLS; i++) {
+                    timerView.views.get(i).setVisibility(View.GONE);
                 }
                 // The end view stays hidden while the countdown runs.
                 timerView.views.get(7).setVisibility(View.GONE);
@@ -117,4 +102,33 @@
         }
         super.handleMessage(msg);
     }
+
+    // Splits the remaining time into cell texts. With at least one full day left the list has seven
+    // entries: the day text, hours, minutes and seconds, with a colon entry between each pair. With
+    // less than a day left the day text and its colon are left out, so the list has five entries and
+    // hours come first. Colons sit at indices 1 and 3 in both layouts. A negative remainder, which
+    // only a cancelled timer reaches, is shown as zero.
+    private ArrayList<String> buildCells(long remaining) {
+        long time = Math.max(0L, remaining);
+        ArrayList<String> list = new ArrayList<>();
+        int day = (int)(time / timerView.dayMillis);
+        if (day >= 1) { list.add(day + "天"); list.add(":"); }
+        time -= day * timerView.dayMillis;
+        // Example: a remainder of 3,723,000 ms after days gives h = 1, shown as "01". The
+        // next 123,000 ms gives m = 2, shown as "02", and the last 3,000 ms gives sec = 3,
+        // shown as "03".
+        int h = (int)(time / 3600000L);
+        list.add(twoDigits(h)); list.add(":");
+        time -= h * 3600000;
+        int m = (int)(time / 60000L);
+        list.add(twoDigits(m)); list.add(":");
+        time -= m * 60000;
+        int sec = (int)(time / 1000L);
+        list.add(twoDigits(sec));
+        return list;
+    }
+
+    private static String twoDigits(int value) {
+        return (value >= 10) ? "" + value : "0" + value;
+    }
 }
